An upload chunk thread opens its file handle as soon as it is created, but only gives it back once it has run. A thread that is created but never started keeps its file open. So does a thread on which the stream setup is run a second time, or whose content manager cannot be created after the file was opened. The owner has no way to release those handles early. Add a way to release a thread's stream and channel at any point. Make the setup itself never leave an earlier or half-finished handle open. Releasing twice must be harmless.

Today the thread's stream and channel are tied to the end of `run`. `initStreams` opens a `FileInputStream` through `mediaStoreHelper`, takes its channel and then asks the factory for a content manager. The only place that ever closes the stream or the channel is the tail of `run`, after `super.run()` returns. The factory calls `initStreams` from `newThread`, so the file is opened before the executor has even decided to start the thread. Nothing closes it if the thread never reaches `run`.

There are three ways a handle leaks from the present lines. First, the owner may create a thread and never start it, for example when the executor is shut down right after creating it. The stream then stays open until the garbage collector gets to it. Second, if `initStreams` is called a second time, the new stream simply overwrites the field and the first one is never closed. Third, if `contentManagerFactory.create` throws an unchecked exception, the catch only handles `FileNotFoundException`. The exception propagates with the freshly opened stream still held in the field, and that thread will probably never run.

The wanted outcome is a public way to release the handles, usable by the owner at any time the thread is not busy with a chunk. I'll pull the closing code out of `run` into a new `closeStreams` method. `run` then simply calls it after the main loop. The method closes the stream, closes the channel and clears both fields whatever the outcome of each close. A second call therefore finds both fields null and does nothing. I keep the comment that closing the stream also closes its channel, because the separate channel close is still only there to clear the field.

I considered putting the cleanup in `interrupt`, since it already touches `contentManager`. But interrupting is how the executor cancels work in flight, and a chunk task may still be using `fileChannel` then. Closing the channel under it would turn a cancellation into an I/O failure with a different error. A separate method leaves that path exactly as it is. Another option was to close in the factory after a failed `initStreams`, but the factory would have to duplicate the close logic and still could not handle the reopen case. The thread owns the fields, so the thread should own their release.

`initStreams` changes in two ways. It calls `closeStreams` first, so calling it again reopens the file instead of leaking the previous handle. It also catches `RuntimeException`, closes the stream it just opened and rethrows the same exception. Callers still see exactly the exception they see today, only without the open file behind it. The `FileNotFoundException` path stays a log entry with both fields null, and chunk tasks still see a null channel and report err_io. `contentManager` is left alone by `closeStreams`. `interrupt` still needs it to cancel, and after a repeated call that fails it keeps the manager from the earlier call. The javadoc says so.

On concurrency, `closeStreams` can run on two threads. The owner may call it while the worker reaches the end of `run` and calls it too. I guard it with a private lock object rather than `synchronized` on the thread itself, because `Thread.join` waits on the thread's own monitor and I do not want to hold that. Inside the lock, each field is checked, closed and nulled, so only one caller ever closes a given stream. I do not lock the opening in `initStreams`: it runs in `newThread` before the thread exists for anyone else. The javadoc says plainly that `closeStreams` must not be called while a chunk task of this thread is still using the channel, since the runnable reads `chunkThread.fileChannel` without any lock.

One behaviour changes slightly. `fileChannel` used to be nulled only when its close succeeded, and `fileInputStream` was never nulled. Now both are cleared even if a close throws. After an `IOException` on close the handle is not usable anyway, and keeping the reference would only make a second call try again and log the same error. The log texts stay exactly as they were, including the `run():` prefix, so existing log filters on those messages keep matching.

Two examples. Suppose the factory creates a thread, `initStreams` succeeds and the executor is then shut down without starting it. Today `fileInputStream` and `fileChannel` stay non-null and the file stays open. With the new method the owner calls `closeStreams`, both are closed and both fields become null. Now suppose `create` throws an `IllegalStateException` after the stream is open. Today the exception leaves `initStreams` with an open stream in the field. With the new lines the same `IllegalStateException` leaves it, but the stream and channel are closed and null first.

The file header comment describes `run` as the place that closes the stream and the channel. It needs to mention `closeStreams`, that the owner may call it for a thread that never started, and that later calls do nothing. The `initStreams` javadoc needs the reopen and the runtime-failure behaviour. Nothing under the existing uses has to change: the runnable's null check on `fileChannel` and the factory's call to `initStreams` keep their meaning.

A test should pin down several things. Calling `closeStreams` twice closes the stream only once and leaves both fields null. Calling `initStreams` twice closes the first stream. A factory that throws from `create` leaves the stream closed and the exception unchanged. `run` still closes both handles after the runnable returns. An interrupt during a chunk must not close the channel, which the new method should leave untouched since `interrupt` is not edited.

@@ -3,7 +3,9 @@
  * uploaded; each chunk task it runs reads them from its public fields. initStreams must be called
  * before start, and the factory does this in newThread. Interrupting the thread first cancels the
  * content manager. When the runnable passed in returns (in a ThreadPoolExecutor, the worker loop),
- * run closes the stream and the channel.
+ * run closes the stream and the channel through closeStreams. The owner may also call closeStreams
+ * for a thread that was created but never started, so that its file handle is not left open;
+ * calling it again afterwards does nothing.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport.chunk;
 
@@ -34,6 +36,7 @@
     public ContentManagerImpl contentManager;
     public FileInputStream fileInputStream;
     public FileChannel fileChannel;
+    private final Object streamLock = new Object();
 
     public UploadChunkThread(final Runnable runnable, final String name, final Log log,
                       final DvtRemoteFileManagerImpl remoteFileManager, final String fileName, final long totalSize,
@@ -48,16 +51,23 @@
     }
 
     /**
-     * On FileNotFoundException the only action is a log entry. contentManager also stays null
-     * because it is created after the stream, so chunk tasks see a null channel and report err_io.
+     * Streams left open by an earlier call are closed first, so calling this again reopens the file
+     * instead of leaking the previous handle. On FileNotFoundException the only action is a log
+     * entry. contentManager also stays null (or keeps the one from an earlier call) because it is
+     * created after the stream, so chunk tasks see a null channel and report err_io. If creating
+     * the content manager throws, the stream just opened is closed before the exception goes on.
      */
     public final void initStreams(ContentManagerFactory contentManagerFactory, String fileName, Uri fileUri) {
+        closeStreams();
         try {
             fileInputStream = mediaStoreHelper.openFileInputStream(fileUri, fileName);
             fileChannel = fileInputStream.getChannel();
             contentManager = contentManagerFactory.create(remoteFileManager);
         } catch (FileNotFoundException e) {
             log.e("UploadChunkThread", "UploadChunkThread constructor: %s could not found file %s #mtcu", this.getName(), fileName, e);
+        } catch (RuntimeException e) {
+            closeStreams();
+            throw e;
         }
     }
 
@@ -83,24 +93,37 @@
         // thread handles.
         log.d("UploadChunkThread", "run(): %s after main loop #mtcu", this.getName());
 
-        // Closing a FileInputStream also closes the channel it handed out, so the close below has
-        // nothing more to release but still clears the field.
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-                log.d("UploadChunkThread", "run(): %s: mFileInputStream closed #mtcu", this.getName());
-            } catch (IOException e) {
-                log.e("UploadChunkThread", e.getClass().getName(), e);
+        closeStreams();
+    }
+
+    /**
+     * Closes the stream and the channel opened by initStreams and clears both fields, so a second
+     * call finds nothing to close. Meant for the end of run and for an owner releasing a thread that
+     * was never started; it must not be called while a chunk task of this thread still uses the
+     * channel.
+     */
+    public final void closeStreams() {
+        synchronized (streamLock) {
+            // Closing a FileInputStream also closes the channel it handed out, so the close below
+            // has nothing more to release but still clears the field.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                    log.d("UploadChunkThread", "run(): %s: mFileInputStream closed #mtcu", this.getName());
+                } catch (IOException e) {
+                    log.e("UploadChunkThread", e.getClass().getName(), e);
+                }
+                fileInputStream = null;
             }
-        }
 
-        if (fileChannel != null) {
-            try {
-                fileChannel.close();
+            if (fileChannel != null) {
+                try {
+                    fileChannel.close();
+                    log.d("UploadChunkThread", "run(): %s: mFileChannel closed #mtcu", this.getName());
+                } catch (IOException e) {
+                    log.e("UploadChunkThread", e.getClass().getName(), e);
+                }
                 fileChannel = null;
-                log.d("UploadChunkThread", "run(): %s: mFileChannel closed #mtcu", this.getName());
-            } catch (IOException e) {
-                log.e("UploadChunkThread", e.getClass().getName(), e);
             }
         }
     }
